The authentication result callback on the menu sheet handles two destinations, conversations and accounts, through two near-identical copies of the same code. The failure alert is written out twice, and the dialog dismissal three times. A comment already admits that the two alerts must be kept alike by hand. The two kinds are bare numbers that are explained only in a comment. Please restructure the callback so that failures are reported and the menu is dismissed from one place each, and so that the kinds have names callers can use. Behaviour for every result type and kind must stay exactly as it is today.

Today `invoke` is a switch on `kind` with two arms. Each arm casts the argument to `TaskResult`, checks it for null and splits on `SuccessResult` or `FailedResult`. Case 0 opens the conversations sheet when `extras` is non-empty, and otherwise launches `EmitFlagB` in the view model's scope. The default arm opens the accounts sheet. Every success path then fetches `getDialog()`, checks it for null and calls `dismiss()`. That four-line block appears three times, under the names `dialog`, `dialog2` and `dialog3`. Every failure path checks `context` and `failedResult.message` with `Intrinsics.checkNotNullParameter` and builds a `MaterialAlertDialogBuilder` with `error_title`, the message, `ic_biometric_failed` and an `okay` button backed by `DismissClickListener(3)`. It calls `show()` inside a try that swallows `BadTokenException`. That block appears twice.

The copies are the weakness. The comment in the default arm says that its alert is "the same alert as in the kind 0 branch, differing only in which result it reports". So the code already depends on someone keeping two sixteen-line blocks in step by hand. Suppose someone changes the title, the icon or the handling of a lost window token in one arm. The other arm would quietly keep the old behaviour, and the user would see two different error dialogs for what is the same failed security check. The dismissal has the same problem on a smaller scale.

The second awkwardness is `kind` itself. The two callers pass 0 for the conversations button and 1 for the accounts button. Inside this class, the only things that give those numbers meaning are the class header, the javadoc on the field and the `case 0:` label. Naming the kinds as public constants lets both this switch and any caller say which path they mean.

I want to keep the switch rather than collapse `invoke` into a single unified check followed by a dispatch on `kind`. A full rewrite of the method would touch every line and make it harder to see that nothing changed. Keeping the per-kind arms means the success logic, which really does differ between kinds, stays where it is. Only the parts that are truly shared move out. Those are the failure alert and the dismissal.

The failure alert moves into a private instance method that takes the `FailedResult`. It has to be an instance method because it reads `this.context`. Inside it, the order is unchanged. The method checks `context` first, then reads `message` and checks it, which throws `NullPointerException` before any builder is created if the message is null. Then it builds the alert, shows it and swallows `BadTokenException`. I carry the existing comment about the null message into the helper. I give the empty catch a short comment explaining why nothing is done there. Both arms then call this method with the cast result.

The dismissal moves into a private static method that takes the `MenuBottomSheet`. It needs nothing from the callback beyond the sheet, and making it static says so. It does exactly what the three copies do: it gets the dialog, and dismisses it if it is not null.

In case 0, the two success branches each dismissed the dialog as their last step. So I remove the dismissal from both branches and call the helper once after the inner if/else closes. The order of effects is preserved. On the non-empty path, `showSheet(new ConversationsBottomSheet(), "BotsheetConversations")` still runs before the dismissal. On the empty path, `BuildersKt.launch` with `EmitFlagB` still runs before it. The existing comments stay true. One says the next sheet is requested before this dialog is dismissed. The other says the coroutine lives in `viewModelScope` and keeps running after dismissal. In the default arm, the helper call replaces the block directly after `showSheet(new AccountsBottomSheet(), "BotsheetAccount")`.

For the constants, I add `KIND_CONVERSATIONS` as 0 and `KIND_ACCOUNTS` as 1, and use the former as the case label. That label is a compile-time constant, so the switch stays valid. The field keeps its name, type and visibility, and the constructor is unchanged. The two existing callers passing 0 and 1 compile as before and get the same arms. I do not turn other values into errors. The default arm still accepts any non-zero kind, and I say so in the javadoc of both the field and the constant, and in a comment on `default:`. Rejecting unknown kinds would be a behaviour change that nobody has asked for.

Comments need mending in a few places. The field javadoc spoke of "0" and "any other value", and now refers to the constants. The comment in the default arm about "the same alert as in the kind 0 branch" goes away with the copy it described, because there is now only one alert. The comment in case 0 about `Unit` being returned on every path, "including ignored result types and a swallowed BadTokenException", remains accurate. The exception is still swallowed; it just happens inside the helper, so `invoke` still reaches `return Unit.INSTANCE`. The class header already says that both kinds show an error alert with the failure message and that each success path dismisses the menu's dialog. The restructured code still does that, so the header stays as it is.

Here are two examples. Take kind 1 with a `SuccessResult`. Today the default arm calls `showSheet` with the accounts sheet, gets `dialog3` and dismisses it if present, then returns `Unit.INSTANCE`. After the change the same arm calls `showSheet` and then `dismissMenu(menuBottomSheet2)`, which gets the dialog and dismisses it if present, then returns `Unit.INSTANCE`. Now take kind 0 with a `FailedResult` whose `message` is non-null, while the sheet's window token is gone. Today the code checks both values, builds the alert, `show()` throws `BadTokenException`, the exception is caught, and `Unit.INSTANCE` comes back. After the change `showFailure` runs the same checks and builds the same alert. It catches the same exception, returns normally, and `invoke` returns `Unit.INSTANCE`.

There are edge cases to keep straight. A `FailedResult` with a null message still throws before any dialog is built, for either kind, because the check sits at the top of the shared helper, just as it sat in each copy. A result that is neither success nor failure still falls through both checks and returns `Unit`. A null argument still fails `checkNotNullParameter(taskResult, "result")` in whichever arm runs, because those lines are untouched. If `getDialog()` returns null, nothing is dismissed, exactly as before.

Nothing outside this class needs to change. The callers construct the callback with literal 0 and 1, and they can move to the constants later if the owner of that file wishes; this change does not require it. The imports stay the same, since `Dialog`, `WindowManager`, `MaterialAlertDialogBuilder` and `DismissClickListener` are all still used, now inside the helpers.

A test should pin down the behaviour that must not drift. For each kind, a `FailedResult` should produce exactly one alert with the error title, the given message and the failed-biometric icon. A failure with a null message should throw `NullPointerException` for both kinds. Success with kind 0 and non-empty extras should request the conversations sheet and then dismiss. Success with kind 0 and empty extras should launch the view model coroutine and then dismiss. Success with kind 1, and with some other non-zero kind, should request the accounts sheet and dismiss. Finally, the constants should equal the values the callers already pass.

@@ -30,9 +30,14 @@
 import com.zalrodor.oakai.R;
 
 public final class ResultCallback extends Lambda implements Function1 {
+    /** Kind for the conversations path, as created by SheetButtonClickListener. */
+    public static final int KIND_CONVERSATIONS = 0;
+    /** Kind for the accounts path; any value other than KIND_CONVERSATIONS takes this path. */
+    public static final int KIND_ACCOUNTS = 1;
+
     /**
-     * 0 for the conversations path and any other value for the accounts path, matching the
-     * ResultCallback kinds created in SheetButtonClickListener.
+     * KIND_CONVERSATIONS for the conversations path and any other value, normally KIND_ACCOUNTS,
+     * for the accounts path, matching the ResultCallback kinds created in SheetButtonClickListener.
      */
     public final int kind;
     public final MenuBottomSheet host;
@@ -49,7 +54,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATIONS:
                 TaskResult taskResult = (TaskResult) obj;
                 Intrinsics.checkNotNullParameter(taskResult, "result");
                 boolean z3 = taskResult instanceof SuccessResult;
@@ -61,43 +66,22 @@
                         // The next sheet is requested through the view model before this dialog is
                         // dismissed, so the request does not depend on the menu still being shown.
                         menuBottomSheet.getViewModel().showSheet(new ConversationsBottomSheet(), "BotsheetConversations");
-                        Dialog dialog = menuBottomSheet.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                     } else {
                         ChatScreenViewModel viewModel = menuBottomSheet.getViewModel();
                         viewModel.getClass();
                         // Launched in viewModelScope, which belongs to the view model rather than
                         // the sheet, so the coroutine keeps running after the dialog is dismissed.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitFlagB(viewModel, null));
-                        Dialog dialog2 = menuBottomSheet.getDialog();
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
                     }
+                    // Both destinations are requested before the menu's dialog is dismissed.
+                    dismissMenu(menuBottomSheet);
                 } else if (taskResult instanceof FailedResult) {
-                    FailedResult failedResult = (FailedResult) taskResult;
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    String str = failedResult.message;
-                    // Throws NullPointerException if the failure carries no message, before any
-                    // dialog is built.
-                    Intrinsics.checkNotNullParameter(str, "message");
-                    try {
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                        alertDialogBuilder.setTitle(R.string.error_title);
-                        alertDialogBuilder.setMessage(str);
-                        alertDialogBuilder.setIcon(R.drawable.ic_biometric_failed);
-                        alertDialogBuilder.setPositiveButton(R.string.okay, new DismissClickListener(3));
-                        alertDialogBuilder.show();
-                    } catch (WindowManager.BadTokenException unused) {
-                    }
+                    showFailure((FailedResult) taskResult);
                 }
                 // Unit is returned on every path, including ignored result types and a swallowed
                 // BadTokenException.
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_ACCOUNTS, or any other value of kind
                 TaskResult taskResult2 = (TaskResult) obj;
                 Intrinsics.checkNotNullParameter(taskResult2, "result");
                 boolean z4 = taskResult2 instanceof SuccessResult;
@@ -106,29 +90,44 @@
                     // Success on this path always opens the accounts sheet, with no check of
                     // extras.
                     menuBottomSheet2.getViewModel().showSheet(new AccountsBottomSheet(), "BotsheetAccount");
-                    Dialog dialog3 = menuBottomSheet2.getDialog();
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
+                    dismissMenu(menuBottomSheet2);
                 } else if (taskResult2 instanceof FailedResult) {
-                    FailedResult failedResult2 = (FailedResult) taskResult2;
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    String str2 = failedResult2.message;
-                    Intrinsics.checkNotNullParameter(str2, "message");
-                    try {
-                        MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(context2);
-                        alertDialogBuilder2.setTitle(R.string.error_title);
-                        alertDialogBuilder2.setMessage(str2);
-                        alertDialogBuilder2.setIcon(R.drawable.ic_biometric_failed);
-                        // The same alert as in the kind 0 branch, differing only in which result
-                        // it reports.
-                        alertDialogBuilder2.setPositiveButton(R.string.okay, new DismissClickListener(3));
-                        alertDialogBuilder2.show();
-                    } catch (WindowManager.BadTokenException unused2) {
-                    }
+                    showFailure((FailedResult) taskResult2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the menu's dialog after a successful check, if the dialog is still attached.
+     */
+    private static void dismissMenu(MenuBottomSheet menuBottomSheet) {
+        Dialog dialog = menuBottomSheet.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error alert for a failed check. Both kinds report failures the same way, so the
+     * alert is built here once.
+     */
+    private void showFailure(FailedResult failedResult) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = failedResult.message;
+        // Throws NullPointerException if the failure carries no message, before any dialog is
+        // built.
+        Intrinsics.checkNotNullParameter(str, "message");
+        try {
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+            alertDialogBuilder.setTitle(R.string.error_title);
+            alertDialogBuilder.setMessage(str);
+            alertDialogBuilder.setIcon(R.drawable.ic_biometric_failed);
+            alertDialogBuilder.setPositiveButton(R.string.okay, new DismissClickListener(3));
+            alertDialogBuilder.show();
+        } catch (WindowManager.BadTokenException unused) {
+            // The host window is gone, so there is nothing to show the alert on.
+        }
+    }
 }
